Wearing more Adamantite armor currently makes the shared tick effect run more often. Every piece runs the same tick procedure on its own. A player in the full set triggers it four times per tick, and a player with two pieces triggers it twice. Whatever the procedure does is multiplied by the number of pieces worn instead of applying once. The effect should run exactly once per tick whenever at least one Adamantite piece is worn, whatever the combination. Tooltips, textures, armor values and registry names should stay as they are.

Today each of the four nested classes overrides onArmorTick and calls AdamantiteHelmetTickEventProcedure.execute(entity) directly. The header comment already states the consequence: wearing all four runs that procedure four times per tick. Forge calls onArmorTick once for every worn armor stack. Nothing links the four calls, so they stack with the number of pieces. For a procedure named after a tick event, that is almost certainly not intended. Any effect it grants, refreshes or counts gets applied up to four times. The behaviour also depends on which pieces happen to be equipped, not on the set as a whole.

The root cause is that the decision "should the set effect run this tick" is made separately by each piece, with no shared view of the others. The fix is to give that decision a single owner. Per tick, exactly one worn piece should pass the player to the procedure. The natural owner is the first Adamantite piece found when the player's armor slots are scanned in a fixed order.

I will add a protected helper on the abstract base class, next to the constructor, so every subclass inherits it. It walks a fixed array of slots in head-to-feet order: HEAD, CHEST, LEGS, FEET. For each slot it reads the equipped item through the player's getItemBySlot and the stack's getItem (their mapped names m_6844_ and m_41720_, in the same mapped-name style the file uses elsewhere). When it meets the first AdamantiteItem, it checks whether that item is this piece. If it is not, the helper returns without doing anything. If it is, the loop stops and the procedure runs. Each onArmorTick override then calls this helper in place of the procedure.

Comparing by identity with this is safe in practice. Each subclass is instantiated once and registered as ADAMANTITE_HELMET, ADAMANTITE_CHESTPLATE, ADAMANTITE_LEGGINGS and ADAMANTITE_BOOTS. The item a player wears in the head slot is therefore the same object as the registered Helmet instance. A type check against the subclass would also work, but identity is simpler. It also stays correct if another instance were ever registered under a different name, because only the instance actually being ticked can claim the lead.

I considered a per-player, per-tick marker instead: remember the game time of the last run and skip any later call in the same tick. That needs mutable state keyed by player. It also has to handle client and server sides and the player leaving, and it still depends on call order within a tick. The slot scan needs no stored state. It is deterministic and only looks at what the player is wearing at the moment of the call, so I prefer it.

Another option is to call the procedure only from the helmet. That would silently drop the effect for anyone wearing, say, only the boots. Today boots alone trigger it once per tick, and I want to keep that. With the lead-piece rule, boots alone are the first Adamantite piece found in the scan, so they still run it once.

There is one edge to think through: onArmorTick being called for a piece that the scan never finds. That could happen if some other code ticks the item outside the four armor slots, or if the slot contents change between Forge's call and my read. I do not want the new rule to make the effect disappear there. So the helper only returns early when it finds a different Adamantite piece ahead of this one. If the loop ends without finding any Adamantite piece, control falls through and the procedure runs, as it does today. The only behaviour removed is the duplicate runs.

Two examples. Full set today: helmet, chestplate, leggings and boots each call execute, so four calls per tick. With the helper, the helmet's scan finds the helmet in HEAD and runs the procedure. The chestplate, leggings and boots each find the helmet first and return. That is one call per tick.

A chestplate and boots with no helmet or leggings today gives two calls per tick. With the helper, the scan skips the empty HEAD slot and finds the chestplate in CHEST. The chestplate runs the procedure and the boots return, giving one call.

The procedure still receives exactly what it received before: the player entity, with the stack and level dropped as the existing comments describe. It runs in the same onArmorTick context, so its own behaviour is untouched.

Several comments become false and need mending. The file header says wearing all four runs the procedure four times per tick; it should say the procedure runs once per tick for however many pieces are worn. The helmet's tick comment says only the player is passed on. That is still true but should now say the call goes through the shared lead-piece check. The chestplate's comment says it triggers the procedure on its own as well, which is no longer true when a helmet is worn. The boots' comment says they forward the player each worn tick; they now do so only when no earlier slot holds an Adamantite piece. The leggings have no comment on their tick method, so only the call changes there.

Nothing else moves. The armor material, durability and defense arrays stay as they are. So do the tooltips, texture paths, registry names and creative tab, and the four registrations build the same classes through the same no-argument constructors. The helper is protected and the slot array is private and static, so neither changes any public API.

A test should put the full set on a player, tick all four pieces once, and assert the procedure ran exactly once. It should then cover partial sets: chestplate plus boots, and leggings alone, each expecting a single run from the expected piece. A last case should call onArmorTick for a piece while the player's armor slots hold no Adamantite at all, and confirm the procedure still runs once, so the fallback path is pinned down.

@@ -3,8 +3,9 @@
  * constructor. Each nested subclass passes its own EquipmentSlot and a properties object set to
  * the Terraria tab, then sets its registry name, so the pieces differ only where the material
  * indexes its arrays by slot. Every piece appends one plain-text tooltip line after the inherited
- * ones and returns a fixed texture path. On each tick it is worn, every piece hands the player to
- * AdamantiteHelmetTickEventProcedure, so wearing all four runs that procedure four times per tick.
+ * ones and returns a fixed texture path. On each tick it is worn, a piece hands the player to
+ * AdamantiteHelmetTickEventProcedure only if it is the first Adamantite piece found from head to
+ * feet, so the procedure runs once per tick however many pieces of the set are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -87,6 +88,27 @@
 		}, slot, properties);
 	}
 
+	// Head-to-feet order used to pick which worn piece drives the shared tick procedure.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Runs AdamantiteHelmetTickEventProcedure at most once per tick for the whole set: the first
+	 * Adamantite piece found in SET_SLOTS order runs it and every later piece skips it. If no
+	 * Adamantite piece is found in those slots at all, this piece still runs it, so a piece ticked
+	 * outside the armor slots keeps the effect.
+	 */
+	protected void tickSetEffect(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = entity.m_6844_(setSlot).m_41720_();
+			if (worn instanceof AdamantiteItem) {
+				if (worn != this)
+					return;
+				break;
+			}
+		}
+		AdamantiteHelmetTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends AdamantiteItem {
 		public Helmet() {
 			// HEAD decides which entries of the material's slot-indexed arrays apply here; the
@@ -113,8 +135,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this every tick the helmet is worn; only the player is passed on, while
-			// the stack and level are dropped.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
+			// the stack and level are dropped. As the head slot comes first, a worn helmet always
+			// leads the set and runs the shared procedure.
+			tickSetEffect(entity);
 		}
 	}
 
@@ -139,9 +162,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the same helmet-named procedure as the helmet, so the chestplate triggers it on
-			// its own as well.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
+			// Runs the same helmet-named procedure as the helmet, but only when no Adamantite
+			// helmet is worn, so the set triggers it once per tick.
+			tickSetEffect(entity);
 		}
 	}
 
@@ -166,7 +189,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdamantiteHelmetTickEventProcedure.execute(entity);
+			tickSetEffect(entity);
 		}
 	}
 
@@ -190,8 +213,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Like the other pieces, the boots forward only the player to the shared tick
-			// procedure each worn tick.
-			AdamantiteHelmetTickEventProcedure.execute(entity);
+			// procedure, and only when no other Adamantite piece is worn above them.
+			tickSetEffect(entity);
 		}
 	}
 }
